The serialization provider knows only the older PHP hooks, `__sleep` and `__wakeup`. A class that uses `__serialize` and `__unserialize`, available since PHP 7.4, gets nothing from it: neither name is accepted as a magic method and both have a reference hash of 0, so a serialize or unserialize call cannot be tied to them. Please have the provider accept both names. `__serialize` should report the same hash as `__sleep`, and `__unserialize` the same as `__wakeup`. Results for the older hooks, for other names and for the calls themselves must stay as they are.

The provider answers two questions about a method name: whether it is a magic method it handles, and which flag a declaration of that name carries. The first answer comes from `HANDLERS`, which holds exactly `__sleep` and `__wakeup`. The second comes from `getReferencedHash(String)`, which compares the name with the same two strings and falls through to 0 for anything else. The newer hooks appear in neither, so the provider treats them like any ordinary method.

The call side is a separate matter. A context named in `INVOCATIONS` yields 4224, which is 128 plus 4096, whichever of the two calls it is. The dead-code machinery probably intersects that value with the flag of a declaration to decide whether the call keeps the method alive; that consumer still has to be checked. If so, a declaration hash of 0 can never meet any call, and a perfectly live `__serialize` looks unreferenced.

Two inputs show the gap. For `__serialize`, `accept` returns false today and the hash is 0; afterwards `accept` returns true and the hash is 128. For `__unserialize` the present answers are again false and 0, and the new ones are true and 4096. Intersecting with the call value gives 128 & 4224 = 128 and 4096 & 4224 = 4096, both non-zero, where today 0 & 4224 is 0.

The main decision is which flag the new names get. I could give each its own bit and widen the call value to match. I decide against that. These integers probably share one space with the flags of other magic handlers, so a bit picked here could collide with one used elsewhere, and a wider call value would change what every serialize call reports. Reusing 128 and 4096 avoids both risks.

Sharing is also right in meaning. `__serialize` does the job of `__sleep` when an object is written out, and `__unserialize` does the job of `__wakeup` when it is read back. The same PHP call triggers whichever of the pair applies. A flag here already means "reached by serialization" or "reached by unserialization" rather than one particular method name, so two names per flag loses nothing that the call side could tell apart anyway.

A class may declare both generations, typically to support older PHP versions. At run time PHP then prefers the newer pair, so on a 7.4 interpreter `__sleep` would not run. I still let both carry their flag. Treating the older one as unused would need the project's language level and a look at the sibling methods, and it would alter the present answer for `__sleep`, which must stay 128.

The set and the hash method have to agree: a name accepted by one and unknown to the other would be claimed as magic yet carry no flag. With four names, repeating the literals in both places makes such a slip easier, so I put each name in a private constant and use it in both. They stay private because nobody outside needs them, and `HANDLERS` remains the public way to see the names. They are plain string constants declared ahead of the set, so its initialization has what it needs. A short remark in `accept` records the agreement that the two methods must keep.

The numbers get names as well. Once 128 stands for two methods, a bare literal explains less than it did, and the call value is better expressed as the union of the two flags than as a third independent number. The union is 128 | 4096 = 4224, because the bits do not overlap, so the call-site result is exactly what it is now for both serialize and unserialize.

I considered turning the comparisons into a switch on the name, since it would group the pairs neatly. A switch throws on a null string, whereas the constant-first `equals` falls through to 0. The parameter is marked `@NotNull`, so this should not matter in practice, but there is no reason to alter that behaviour for the sake of layout. Extending each condition with an `||` keeps it. Matching also stays exact and case-sensitive, as the comment there says: `__Serialize` still gives 0 and is still not accepted. PHP itself is looser about case, but that gap applies equally to `__sleep` and is a different question.

Some comments need to follow. The header describes only the older pair and assigns each flag to a single method, which would become false, so it has to name all four and say why a pair shares a flag. The call-site remark about the `__sleep` and `__wakeup` bits needs the same treatment. The conditions the header gives for accepting a call context concern the call and its argument, not the method names, so they need no change. One wider effect deserves a check: anything that walks `HANDLERS` will now meet two more names, which is the intended result, but a consumer that assumes exactly two would need a look.

A test should pin all four names through both methods: true with 128 for `__sleep` and `__serialize`, true with 4096 for `__wakeup` and `__unserialize`. It should also hold an unrelated name and `__Serialize` at false and 0, and hold contexts named serialize and unserialize at 4224. A loop asserting that every entry of `HANDLERS` has a non-zero hash would guard the agreement between the two methods. An inspection fixture with a class that declares only the newer pair and is passed to serialize would cover the path end to end.

@@ -1,7 +1,10 @@
 /*
- * Links __sleep and __wakeup to calls named serialize or unserialize. Declarations get 128 for
- * __sleep and 4096 for __wakeup. A call context named in INVOCATIONS gets 4224, which is 128 +
- * 4096, so either call reports both flags. Context acceptance requires a FunctionReference named
+ * Links __sleep, __serialize, __wakeup and __unserialize to calls named serialize or unserialize.
+ * Declarations get 128 for the writing pair, __sleep and __serialize, and 4096 for the reading
+ * pair, __wakeup and __unserialize. The methods of a pair share a flag because the same call
+ * triggers whichever of them applies. A call context named in INVOCATIONS gets 4224, which is
+ * 128 + 4096, so either call reports both flags and thereby covers all four methods.
+ * Context acceptance requires a FunctionReference named
  * in INVOCATIONS whose declaration collection is null or empty. It also requires an argument
  * expression whose global type is not a non-extendable primitive.
  */
@@ -22,9 +25,23 @@
 public final class PhpMagicSerializationProvider implements PhpMagicHandler {
 
     @NotNull
+    private static final String SLEEP_METHOD = "__sleep";
+    @NotNull
+    private static final String WAKEUP_METHOD = "__wakeup";
+    /**
+     * Forms the newer pair with __unserialize, available since PHP 7.4. PHP prefers that pair to
+     * __sleep and __wakeup when a class declares both.
+     */
+    @NotNull
+    private static final String SERIALIZE_METHOD = "__serialize";
+    @NotNull
+    private static final String UNSERIALIZE_METHOD = "__unserialize";
+    @NotNull
     public static final Set<String> HANDLERS = ContainerUtil.newHashSet(
-            "__sleep",
-            "__wakeup"
+            SLEEP_METHOD,
+            WAKEUP_METHOD,
+            SERIALIZE_METHOD,
+            UNSERIALIZE_METHOD
     );
     @NotNull
     public static final String SERIALIZE_INVOCATOR = "serialize";
@@ -40,6 +57,18 @@
     );
     @NotNull
     public static final String INTERFACE = "Serializable";
+    /**
+     * Flag of the methods that run when an object is written out: __sleep and __serialize.
+     */
+    private static final int SERIALIZE_FLAG = 128;
+    /**
+     * Flag of the methods that run when an object is read back: __wakeup and __unserialize.
+     */
+    private static final int UNSERIALIZE_FLAG = 4096;
+    /**
+     * Reported for every call named in INVOCATIONS; equals 4224.
+     */
+    private static final int INVOCATION_FLAGS = SERIALIZE_FLAG | UNSERIALIZE_FLAG;
 
     @Override
     public int getReferencedHash(@NotNull PhpRefMethod methodDeclaration) {
@@ -49,17 +78,20 @@
     @Override
     public int getReferencedHash(@NotNull String name) {
         // Exact, case-sensitive match; names outside HANDLERS give 0.
-        if ("__sleep".equals(name)) {
-            return 128;
+        // The older and the newer method of a pair share one flag.
+        if (SLEEP_METHOD.equals(name) || SERIALIZE_METHOD.equals(name)) {
+            return SERIALIZE_FLAG;
         }
-        if ("__wakeup".equals(name)) {
-            return 4096;
+        if (WAKEUP_METHOD.equals(name) || UNSERIALIZE_METHOD.equals(name)) {
+            return UNSERIALIZE_FLAG;
         }
         return 0;
     }
 
     @Override
     public boolean accept(@NotNull String magicMethodName) {
+        // Every name accepted here must also have a flag in getReferencedHash(String), otherwise
+        // no call could ever be linked to it.
         return HANDLERS.contains(magicMethodName);
     }
 
@@ -74,8 +106,8 @@
             // null name included), yields 0. For example, a context named serialize gives 4224.
             final String callName = referenceContext.getName();
             if (INVOCATIONS.contains(callName)) {
-                // both the __sleep and the __wakeup bits
-                return 4224;
+                // both bits, so __sleep and __serialize as well as __wakeup and __unserialize
+                return INVOCATION_FLAGS;
             }
         }
         return 0;
